The feedback detail screen shows at most five thumbnails, but a ticket can carry more attachments than that. The rest are reachable only by opening the album and swiping, and nothing on the detail screen says they exist, so someone checking what they sent can easily conclude that images were lost. When a ticket has more attachments than thumbnails, the fifth thumbnail should be dimmed and show how many are left over, such as "+2" for seven attachments. Tickets with five or fewer should look as they do now, and tapping the thumbnail should still open the album.

The detail observer copies every attachment into mPhotos, so that list is complete however long it is. The loop after it is different: it runs i from 0 to 4 and only touches the five collected views. The comment above the loop already admits the consequence, saying that with 7 attachments all five views are shown while attachments 5 and 6 appear only in the photo list. The data is not lost, but the detail screen gives no hint of the remainder.

More than five attachments looks like a realistic case. MAX_IMAGE_COUNT in this class is 8, which is probably the number of images a ticket may carry, though I would have to check where it is used before relying on that. The observer itself accepts any size, so I count from the list it receives and not from that constant.

There are two obvious alternatives. One is to add more image views, but that needs a layout change and only moves the limit from five to some other number. The other is a separate text label beside the thumbnails, which also needs the layout and a translated string. A "+n" mark on the last thumbnail is a familiar convention, needs no words, and can be done entirely within this class.

To put the mark over the image without touching the layout, I use the overlay that every View offers through getOverlay(). A foreground drawable would be the other candidate, but setForeground on a plain View only arrived in API 23, and I do not know the minimum version here. The overlay has been available since API 18. It also leaves the image content alone, so whatever bitmap is loaded into the view later is simply drawn underneath, and a drawable in the overlay takes no touches, so the view's own click handling stays in charge.

The drawable itself is small: a private nested class, HiddenCountDrawable, which holds one number. When the number is above 0 it fills its bounds with a half-transparent black and writes a plus sign and the number in white at the centre. When the number is 0 or negative, draw returns before painting anything. That lets the caller pass the plain difference between attachments and views without clamping it first.

With seven attachments, localImageCount is 7 and the list of views holds 5. Today the fifth view is made visible like the other four and nothing tells the user about the last two. With the badge, setHiddenCount receives 2, and the fifth view is dimmed with "+2" across it. The photo list still holds all seven files, so the number agrees with what the album has to offer beyond the thumbnails.

With three attachments the difference is -2, so the drawable paints nothing. Views 3 and 4 are hidden by the loop anyway, and a hidden view does not draw its overlay. With exactly five the difference is 0 and again nothing is painted, so the row looks as it does today. The first count that changes the picture is six, which gives "+1".

Sizing needs some care. In onCreate the fifth image has not been laid out, so its width and height are still 0 and bounds taken there would be empty. I therefore attach a layout change listener that sets the bounds from the view's new edges on each layout pass. It starts at 0, 0 because overlay coordinates are relative to the view, not to its parent. Until the first layout the bounds are empty, and draw returns for that case too.

The text size follows the view and not a fixed number of pixels: one third of the shorter side. For a thumbnail of 240 by 180 pixels that is 60, which leaves room even for a longer number. Canvas.drawText places text by its baseline, so I shift the baseline by half the sum of ascent and descent; otherwise the number would sit visibly too high.

LiveData may deliver a ticket again, with a different number of attachments. The badge is a single object created with the activity and added to the overlay once in onCreate, and each delivery that has attachments only replaces its number and invalidates it. Going from seven attachments to four therefore resets the badge instead of leaving an old "+2" behind, and repeated deliveries cannot stack several dimming layers on one image. Creating a new drawable inside the observer would need its own removal step, which is why I keep it out of there.

Drawable also obliges the class to implement setAlpha, setColorFilter and getOpacity. I make these behave properly and do not leave them empty: alpha scales the scrim's own 0x80 transparency and the text together, the colour filter goes to both paints, and opacity is reported as translucent. Two comments need to follow the behaviour as well. The class description should mention the dimmed fifth thumbnail, and the comment on the loop should say what view 4 shows for seven attachments.

A test should pin down the boundary: no mark for five attachments, "+1" for six, "+2" for seven, and no mark once a ticket with seven is followed by one with five. It should also confirm that tapping the marked thumbnail still opens the album at position 4 with the full list. FeedbackRecordActivity starts this screen with a plain Intent, and nothing about how it does so has to change, since the badge depends only on the ticket that is loaded.

@@ -4,12 +4,21 @@
  * the intent. It then shows a waiting dialog, attaches one observer to the detail stream and one
  * to the log stream, and only then asks the view model to load both for that id. The detail
  * observer fills the texts and up to five thumbnails; tapping one opens AlbumDetailActivity at
- * that position. The log observer shows only actions of type 20 in a list, and hides the list and
+ * that position. When a ticket has more attachments than thumbnails, the fifth thumbnail is dimmed
+ * and shows how many are left over, for example "+2" for seven attachments. The log observer
+ * shows only actions of type 20 in a list, and hides the list and
  * its title when none are left.
  */
 package com.fensalin.singlite.deprecate.ui.feedback;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +56,7 @@
 public final class FeedbackDetailActivity extends BasicActivity implements TicketLogAdapter.Callback<TicketAction> {
     public static final FeedbackDetailActivity.Companion Companion = new FeedbackDetailActivity.Companion();
     public static final int MAX_IMAGE_COUNT = 8;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
     public FeedbackDetailBinding mBinding;
     private QiyuViewModel viewModel;
     /**
@@ -58,6 +68,10 @@
      * Filled in onCreate in order first to fifth, so index i is the view for attachment i.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Drawn over the fifth image view; its count is set on every ticket that has attachments.
+     */
+    private final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
 
     public final FeedbackDetailBinding getMBinding() {
         return this.mBinding;
@@ -82,6 +96,10 @@
         this.imageViews.add(getMBinding().imageThird);
         this.imageViews.add(getMBinding().imageFourth);
         this.imageViews.add(getMBinding().imageFifth);
+        // The view has no size yet, so the badge takes its bounds from each layout pass.
+        getMBinding().imageFifth.getOverlay().add(this.hiddenCountBadge);
+        getMBinding().imageFifth.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                this.hiddenCountBadge.setBounds(0, 0, right - left, bottom - top));
         this.viewModel = new ViewModelProvider(this).get(QiyuViewModel.class);
         // If the intent has no "id" extra this is 0, and 0 is still passed to both loads.
         this.feedbackId = getIntent().getIntExtra("id", 0);
@@ -127,11 +145,14 @@
                                         mediaFile.filePath = ticket.attachments.get(i).url;
                                         mPhotos.add(mediaFile);
                                     }
+                                    // 0 or negative when every attachment has a thumbnail, and the
+                                    // badge then draws nothing.
+                                    FeedbackDetailActivity.this.hiddenCountBadge.setHiddenCount(localImageCount - FeedbackDetailActivity.this.imageViews.size());
                                     // Covers exactly the five collected views. With 3 attachments,
                                     // views 0–2 are shown with a click handler and an image, and
                                     // views 3–4 are set to GONE. With 7 attachments, all five are
-                                    // shown, and attachments 5 and 6 appear only in the photo
-                                    // list.
+                                    // shown, attachments 5 and 6 appear only in the photo list,
+                                    // and the badge on view 4 reads "+2".
                                     for (int i = 0; i < 5; i++) {
                                         if (i <= localImageCount - 1) {
                                             FeedbackDetailActivity.this.imageViews.get(i).setVisibility(View.VISIBLE);
@@ -235,6 +256,59 @@
         }
     }
 
+    /**
+     * Dims the view it is drawn over and writes "+n" in the centre, where n is the number of
+     * attachments without a thumbnail. Draws nothing while n is 0 or negative.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        private HiddenCountDrawable() {
+            this.scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (this.hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, this.scrimPaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            // drawText expects a baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText("+" + this.hiddenCount, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.scrimPaint.setAlpha(Color.alpha(HIDDEN_COUNT_SCRIM_COLOR) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
